The version row in settings only ever shows a toast. When the server reports a newer version, the user reads "请更新版本！" and is then left on the settings screen with nothing to tap and no lasting sign that an update exists. The check should lead to an update: if a newer version is found, offer to open this app's page in the app market right away, and mark the version row so the user can still see an update is pending after the toast would have gone. When already up to date, the current message should stay as it is.

Today, tapping the version row (`lay_4`) calls `HttpUtils.getBaseapp_ver(handler, this)`. The reply comes back later as handler message 10, whose `obj` is an `AppBean`. In `case 10` the handler parses `getAppVersion_VersionCode()` with `Integer.parseInt` and compares it with `OtherUtils.getlocalVersion(SetActivity.this)`. If the server code is higher, it shows a toast saying the current version is not the newest and asking the user to update. Otherwise it shows a toast saying this is the newest version. Nothing else happens in either branch.

The weakness is in the first branch. A check that finds an update tells the user to update and then offers no way to do it. The toast fades, and the row still shows "V" plus the version name exactly as `onCreate` set it, so nothing on screen records that an update was found. Finding an update is the whole reason the row exists, and it ends in a dead end.

What I want is a dialog in the "newer" branch. It restates that the installed version is not the latest and offers to go to the app market. If the user accepts, the market opens on this app's own entry. I also want `txtNum` to carry a short "有新版本" marker so the result stays visible after the dialog is dismissed. The "up to date" branch keeps its exact toast text.

I could open a download link from the server, since the bean is the server's version record. But the only accessor on `AppBean` the code uses is `getAppVersion_VersionCode()`. I don't want to build on fields I can't confirm exist, and I don't want to add an address of my own. The platform already has a generic way to reach an app's store entry: an `Intent.ACTION_VIEW` on a `market://details?id=` URI built from `getPackageName()`. It needs no address from me and no new server field, and any installed market that handles the scheme will answer it. This matches how `gotoAppDetailIntent` already builds a `package:` URI from `getPackageName()`.

A device may have no market app, so `startActivity` can throw `ActivityNotFoundException`. I catch that exception and show a toast telling the user to update manually, rather than letting the screen crash. This needs one new import, `android.content.ActivityNotFoundException`. I also set `FLAG_ACTIVITY_NEW_TASK`, the same way `call()` does for the dialer, so the market opens in its own task instead of stacking on the settings screen.

For the dialog I reuse the exact pattern of the account-removal prompt: `MessageDialog.show(this, title, message, okText, cancelText)`, then `setOkButton` and `setCancelButton` with `OnDialogButtonClickListener` instances that return false, so the dialog closes after either button. The OK listener calls the new market helper, and the cancel listener does nothing else. The dialog lives in its own private method so the handler stays short. The button labels are "去更新" and "稍后", and the title is "发现新版本". The message starts with the same "当前版本V " plus version name prefix as the existing toast, so the wording stays consistent.

One hazard comes with a dialog shown from a handler. The reply is asynchronous, so the user may have pressed back (`lay_back` calls `finish()`) before message 10 arrives. Showing a dialog on a finishing activity can throw a window-token error, which a toast never risked. So I check `isFinishing()` at the top of `case 10` and skip handling the reply if it is true. That skips the toast as well. Nobody would see it on a screen that is closing, so nothing meaningful is lost.

For the marker, the newer branch sets `txtNum` to "V" plus the version name plus " 有新版本". The other branch sets it back to the plain "V" plus version name that `onCreate` produces. That way, a second check after an update is installed clears a stale marker instead of leaving it. `txtNum` is assigned in `onCreate` before any listener exists, and message 10 can only follow a tap, so the view is always bound when the handler touches it.

The existing comment above the comparison says a higher server code "shows the update prompt". That becomes more literally true, but I still reword it to say the branch marks the row and offers the market dialog. Its example of server "12" against local 11 stays valid. Its note about `NumberFormatException` also stays true, because I keep the `parseInt` call as it is. I only move the parsed value into a local `serverCode` so the condition reads cleanly. Changing how non-numeric codes are treated is a separate matter, and I leave it alone. I also extend the comment on the `lay_4` case to say the reply may open the update prompt, and the class header comment to say the update check offers the market. A short comment on the `txtNum` field explains that it can carry the marker.

Here is an example. Say the local version code is 11 and the version name is "1.2.0". If the server returns "12", today the user sees the toast "当前版本V 1.2.0不是最新版本，请更新版本！" and the row still reads "V1.2.0". After the change, the row reads "V1.2.0 有新版本" and a dialog offers "去更新". Tapping it opens the market entry for this package, or shows the no-market toast if nothing can handle the intent. If the server instead returns "11", both before and after the user gets the toast "当前版本V 1.2.0是最新版本！". After the change the row also reads "V1.2.0", which is what `onCreate` set, so nothing visible changes in that case.

Repeated taps on the row still send one request per tap, as they do now. If several replies all report an update, several dialogs could stack. I accept that for now. A guard flag would need resetting on every way the dialog can close, including the back key, and getting that wrong would silently suppress later prompts. That is worse than an occasional duplicate.

Nothing outside this activity changes. It is still started by class from the "my" fragment through `OtherUtils.jumpAc`, and a test launches it with an empty `Intent`. Neither depends on the toast text or on the update branch, and no public name changes. The logout handling in `case 1`, the web-view rows, the customer-service call and the app-details row are untouched. The server protocol is unchanged too: message 10 still carries the same bean, read through the same getter.

A test should drive the handler with a message 10 whose bean reports a higher code than the installed one. It should assert that `txtNum` ends with the marker and that an update dialog is showing. With an equal code, it should assert that the plain label is restored and no dialog appears. A third case should finish the activity before delivering the message and confirm that nothing is shown. The market helper should be checked on a device or shadow with no activity resolving `market://`, to confirm it shows the fallback toast instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows the installed version and turns each row tap into one action: help
  * questions, the system app-details page, the privacy policy or user agreement in a web view, an
- * update check, a confirmed call to customer service for account removal, or a confirmed logout.
+ * update check that offers to open the app market when a newer version exists, a confirmed call
+ * to customer service for account removal, or a confirmed logout.
  * Every click listener set up in onCreate forwards to onViewClicked, which switches on the view
  * id. The two network actions pass the shared handler to HttpUtils, and their replies come back as
  * handler messages: 10 carries an AppBean for the version check, and 1 triggers the local logout.
  */
 package com.garnevik.tender.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,13 +55,22 @@
                     loginOut();
                     break;
                 case 10:
+                    // The reply is asynchronous; if the screen is already closing, showing a
+                    // dialog on it would fail, so the result is dropped.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // The server's version code arrives as a string and is parsed before
-                    // comparison. For example, server "12" against local 11 shows the update
-                    // prompt, while an equal or lower code shows the latest-version message. A
-                    // non-numeric code makes parseInt throw NumberFormatException.
-                    if (Integer.parseInt(((AppBean) msg.obj).getAppVersion_VersionCode()) > OtherUtils.getlocalVersion(SetActivity.this)) {
-                        ToastUtils.show("当前版本V "+ OtherUtils.getVersionName(SetActivity.this)+"不是最新版本，请更新版本！");
+                    // comparison. For example, server "12" against local 11 marks the version row
+                    // and offers to open the app market, while an equal or lower code restores the
+                    // plain row and shows the latest-version message. A non-numeric code makes
+                    // parseInt throw NumberFormatException.
+                    int serverCode = Integer.parseInt(((AppBean) msg.obj).getAppVersion_VersionCode());
+                    if (serverCode > OtherUtils.getlocalVersion(SetActivity.this)) {
+                        txtNum.setText("V" + OtherUtils.getVersionName(SetActivity.this) + " 有新版本");
+                        showUpdateDialog();
                     }else {
+                        txtNum.setText("V" + OtherUtils.getVersionName(SetActivity.this));
                         ToastUtils.show("当前版本V "+ OtherUtils.getVersionName(SetActivity.this)+"是最新版本！");
 
                     }
@@ -156,6 +167,8 @@
     }
 
     RelativeLayout lay4;
+    // Shows "V" plus the version name; after a check finds a newer version it also carries a
+    // "有新版本" marker until a later check reports the installed version as current.
     TextView txtNum;
 
     public void onViewClicked(View view) {
@@ -187,6 +200,7 @@
                 break;
             case R.id.lay_4:
                 // Asynchronous check: the result arrives later as handler message 10, not here.
+                // If that reply reports a newer version, the handler offers the update dialog.
                 HttpUtils.getBaseapp_ver(handler, this);
                 break;
             case R.id.lay_5:
@@ -247,4 +261,40 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user that a newer version exists and offers to open this app's page in the app
+     * market. Cancelling just closes the dialog; the version row keeps its update marker.
+     */
+    private void showUpdateDialog() {
+        MessageDialog.show(this, "发现新版本", "当前版本V " + OtherUtils.getVersionName(this) + "不是最新版本，是否前往应用市场更新？", "去更新", "稍后")
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        openMarket();
+                        return false;
+                    }
+                }).setCancelButton(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens this app's own entry in whichever installed app market handles the "market:" scheme.
+     * Devices without such an app get a toast asking the user to update by hand instead of a crash.
+     */
+    private void openMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id=" + getPackageName()));
+        // Like the dialer, the market opens in its own task rather than on top of this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到应用市场，请前往应用商店手动更新");
+        }
+    }
 }
